A 7bit stream quietly rewrites any byte that has the high bit set by dropping that bit, so a stray 0xC3 in a body comes out as the letter "C" and nobody can tell that the data was changed. Callers need two things from the 7bit encoding. The first is a way to learn how many such bytes were altered on read or write since the stream was created or re-initialised. The second is an option to put a fixed 7-bit character such as '?' in their place instead of the misleading masked value. The default behaviour must stay exactly as it is today.

Both read and writeEx bring data into the 7-bit range with the same long cast chain. It widens the byte to a short, ANDs it with 127 and narrows it back. So every byte comes out between 0 and 127 unless FPassthrough is set. The conversion is silent. Nothing records that a byte had its high bit stripped. The replacement value is always just the low seven bits, which for typical eight-bit text produces a plausible-looking but wrong ASCII letter. A caller encoding a message part as 7bit cannot tell whether the content really was 7-bit clean or has been damaged.

The gap is in the stream's own job: deciding what to do with a byte that does not fit 7bit. I want the stream to report how many bytes it had to change, and to optionally substitute a chosen 7-bit character. Everything else stays as it is: the passthrough semantics, the 8192-byte chunking, the position-difference result of writeEx, and the masking default.

The mask expression is currently written out twice, once for the in-place conversion in read and once into cnvBuffer in writeEx. Putting the count and the substitution into both copies would mean two more identical branches. So I pull the per-byte decision into one private helper, convertByte, and both loops call it. The helper returns the byte unchanged when (b & 128) is zero. Otherwise it increments FEightBitCount. It then returns either the replacement character or the same masked value the old expression produced. I keep the file's verbose cast chain for the mask itself, so the masked result is bit-for-bit what it is today. I also move the explanatory comment about 0xC3 becoming 0x43 into the helper, since that is where the mask now lives.

I considered a separate pre-scan in writeEx and read that only counts, leaving the mask expressions alone. It would loop over the data twice. It would also still leave no natural place for substitution, which has to happen at the moment of conversion. A single helper that does both in one pass is simpler and keeps read and write in step by construction.

For the setting, I store the replacement as an int, FReplacementChar, with -1 meaning "mask as before". That avoids a second boolean and gives an obvious default. The field initialiser is -1, and reInit also sets it to -1. If the base class constructor happens to call reInit virtually, both paths agree on the value, so the order in which Java runs super() and field initialisers cannot leave it in a different state. The setter accepts 0 through 127. It folds any negative value to -1 so that "turn substitution off" has a single stored representation. It throws IllegalArgumentException for anything above 127, because a replacement with the high bit set would defeat the point of a 7bit encoding and would itself be invisible to the count.

The counter is a long, FEightBitCount. Large bodies passed through a reused stream could in principle exceed the int range, and a long costs nothing here. It is exposed read-only through a getter. reInit clears it together with the other settings, matching how reInit already clears FPassthrough so that a reused stream starts from a known state. I update the comment there, because it currently only speaks of passthrough.

Passthrough keeps its meaning of moving bytes unchanged. In read, the early return on FPassthrough stays ahead of the loop. In writeEx, the passthrough branch still copies verbatim. In both cases convertByte is never called, so nothing is counted or substituted. That seems right: passthrough is an explicit request not to interpret the data. The message part sets it from an extended option flag after construction. Counting under passthrough would report changes that never happened.

Take the bytes 0x41 0xC3 0x0A read with default settings. Today the result is 0x41 0x43 0x0A. With the new lines the data is identical and the count goes from 0 to 1. With the replacement set to 63, the same read gives 0x41 0x3F 0x0A, still with a count of 1. A byte such as 0x80 masks to 0x00 today, a NUL in the middle of text. With a replacement of 63 it becomes '?', which is a much better outcome for a text body.

Writes of more than 8192 bytes are handled by the recursive split. Each chunk call goes through the single-pass branch and therefore through convertByte. The count accumulates naturally across chunks, so no extra bookkeeping is needed in the split path. For a 10000-byte write containing 5 high-bit bytes spread across both pieces, the calls are 8192 and then 1808 bytes, and the count ends at 5. The caller's Buffer remains untouched because the conversion still writes into cnvBuffer.

There are two edge cases around short results. First, in writeEx the bytes of a chunk are converted, and therefore counted, before fStream.write is called. If the inner stream advances by fewer bytes than requested, the count includes conversions whose output was not accepted. Second, when a short chunk ends the split loop early, later chunks are never converted and so are not counted. The count therefore means "bytes converted", not "bytes delivered". I document it that way on the field rather than trying to reconcile it with the position difference. In read only the first result bytes are converted, as today, so a zero or negative result counts nothing.

The header comment at the top of the class describes the stream as masking each byte to its low seven bits. Once substitution exists that is no longer the whole story. I rewrite it to say that high-bit bytes are masked or replaced and counted, and that reInit clears the new state too. The comment in read about "only the bytes actually read are masked" becomes "converted" for the same reason.

Nothing callers rely on changes. The constructors, create, the reInit signature and the Passthrough accessors stay the same. The EDI message and receipt classes construct the stream with a source or destination and never touch the new setting, so they keep getting masked data exactly as now. The message part's setPassthrough call behaves as it does today. The new accessors are purely additive.

A test should pin down several things. Default settings must produce the same output as the old mask for every byte value from -128 to 127. The count must increase by exactly the number of high-bit bytes on both read and write. A replacement of '?' must yield 0x3F for each such byte and leave 7-bit bytes alone. Passthrough must leave both data and count untouched. reInit must reset the count to zero and the replacement to masking. setReplacementChar(128) must throw, while a negative argument reads back as -1. A write larger than 8192 bytes with high-bit bytes on both sides of the split should show the total count across chunks.

@@ -1,9 +1,12 @@
 /*
- * Carries MIME 7bit data by masking each byte to its low seven bits on both read and write, unless
- * the passthrough flag is set. read pulls bytes through readFromInnerStream and masks them in
- * place. writeEx copies the caller's bytes into a scratch buffer, masks them and writes them to
- * fStream, splitting writes over 8192 bytes into recursive chunk calls. FPassthrough is shared by
- * both paths, and reInit clears it. The static create methods build instances by invoking a
+ * Carries MIME 7bit data by bringing each byte into the 7-bit range on both read and write, unless
+ * the passthrough flag is set. A byte with the high bit set is masked to its low seven bits, or
+ * replaced by the replacement character when one is set, and is counted either way. read pulls
+ * bytes through readFromInnerStream and converts them in place. writeEx copies the caller's bytes
+ * into a scratch buffer, converts them and writes them to fStream, splitting writes over 8192
+ * bytes into recursive chunk calls. FPassthrough is shared by both paths, and reInit clears it
+ * together with the replacement character and the eight-bit count. The static create methods
+ * build instances by invoking a
  * creator method looked up by name on the given class.
  */
 package ObnoRix.MIME;
@@ -18,6 +21,16 @@
 	 * When true, read and writeEx move bytes unchanged; reInit sets it back to false.
 	 */
 	protected boolean FPassthrough;
+	/**
+	 * Character written in place of a byte that has the high bit set, or -1 to mask such a byte
+	 * to its low seven bits; reInit sets it back to -1.
+	 */
+	protected int FReplacementChar = -1;
+	/**
+	 * Number of bytes with the high bit set that read and writeEx have converted since creation
+	 * or the last reInit. Bytes moved under passthrough are not counted.
+	 */
+	protected long FEightBitCount;
 	//-- type declarations --//
 	private final static class CreateNoArgsProcVar
 		extends
@@ -78,34 +91,11 @@
 		{
 			return result;
 		}
-		// Only the bytes actually read are masked; when result is zero or negative the loop body
-		// never runs.
+		// Only the bytes actually read are converted; when result is zero or negative the loop
+		// body never runs.
 		for( i = 0 ; i <= (result - 1) ; i++ )
 		{
-			// The byte widens to a signed short, then the mask keeps bits 0-6, so 0xC3 (-61)
-			// becomes 0x43 and every stored value lies in 0..127.
-			Buffer[Offset + i] =
-					(
-						byte
-					)
-					(
-						short
-					)
-					(
-						(
-							short
-						)
-						(
-							(
-								short
-							)
-							Buffer[Offset + i]
-						) & (
-							short
-						) (
-							char
-						) 127
-					);
+			Buffer[Offset + i] = convertByte( Buffer[Offset + i] );
 		}
 		return result;
 	}
@@ -126,30 +116,10 @@
 				cnvBuffer = (byte[])system.fpc_setlength_dynarr_generic( cnvBuffer , new byte[Count] , false , true );
 				if ( !FPassthrough )
 				{
+					// Bytes are counted as they are converted, before fStream accepts them.
 					for( i = 0 ; i <= (Count - 1) ; i++ )
 					{
-						cnvBuffer[i] =
-								(
-									byte
-								)
-								(
-									short
-								)
-								(
-									(
-										short
-									)
-									(
-										(
-											short
-										)
-										Buffer[Offset + i]
-									) & (
-										short
-									) (
-										char
-									) 127
-								);
+						cnvBuffer[i] = convertByte( Buffer[Offset + i] );
 					}
 				}
 				else
@@ -208,8 +178,11 @@
 	public void reInit(ObnoRix.Base.TElStream Stream,int StreamLen,int SplitOnLen)//override
 	{
 		super.reInit(Stream,StreamLen,SplitOnLen);
-		// Clears passthrough after the base reset, so a reused stream masks again by default.
+		// Clears passthrough, the replacement character and the eight-bit count after the base
+		// reset, so a reused stream masks again by default and counts from zero.
 		FPassthrough = false;
+		FReplacementChar = -1;
+		FEightBitCount = 0;
 	}
 	//-- public property accessors --//
 	public boolean getPassthrough()
@@ -221,6 +194,73 @@
 	public void setPassthrough(boolean newValue)
 	{
 		FPassthrough = newValue;
+	}
+	public int getReplacementChar()
+	{
+		int result;
+		result = FReplacementChar;
+		return result;
+	}
+	/**
+	 * Accepts 0..127 as the replacement; any negative value restores masking and is stored as -1.
+	 */
+	public void setReplacementChar(int newValue)
+	{
+		if ( newValue > 127 )
+		{
+			throw new IllegalArgumentException( "Replacement character must be below 128" );
+		}
+		if ( newValue < 0 )
+		{
+			newValue = -1;
+		}
+		FReplacementChar = newValue;
+	}
+	public long getEightBitCount()
+	{
+		long result;
+		result = FEightBitCount;
+		return result;
+	}
+	//-- 7bit conversion --//
+	private byte convertByte(byte b)
+	{
+		byte result = 0;
+		if ( (b & 128) == 0 )
+		{
+			return b;
+		}
+		FEightBitCount = FEightBitCount + 1;
+		if ( FReplacementChar >= 0 )
+		{
+			result = (byte)FReplacementChar;
+			return result;
+		}
+		// The byte widens to a signed short, then the mask keeps bits 0-6, so 0xC3 (-61)
+		// becomes 0x43 and every returned value lies in 0..127.
+		result =
+				(
+					byte
+				)
+				(
+					short
+				)
+				(
+					(
+						short
+					)
+					(
+						(
+							short
+						)
+						b
+					) & (
+						short
+					) (
+						char
+					) 127
+				);
+		return result;
 	}
 	//-- override these to provide defaults and limitations --//
 	protected static int getSplitOutLenDefault__fpcvirtualclassmethod__(Class objClass)//override
